After a task is claimed on the credit task screen, the credit shown at the top changes, but the rest of the screen does not follow. Opening the log from there still hands over the amount the screen was opened with. If the system recreates the activity, for example on rotation, the display also falls back to that old amount. The user then sees a figure that ignores a claim they just made. Once a claim has succeeded, the log screen should receive the updated credit, and the updated credit should survive recreation. Without a claim, everything should behave as it does today.

The credit on this screen has two sources that never meet. In `initViews` a local `text` is read from the intent's "TEXT" extra, with "0.00" as the fallback, and written into `tv_text`. Later the observer writes `it.credit.toString()` straight into the same view when `successTaskStatus` is true. The view changes, but nothing else in the activity learns about the new amount.

The log button shows the effect most clearly. Its click listener captures the local `text`, so `startLogActivity` always gets the opening value, however many claims have succeeded since. The comment above that call even states this as the behaviour. The log screen probably displays that string or otherwise relies on it, so the two screens can disagree about the same balance.

Recreation is the second gap. A recreated activity keeps its intent, so `initViews` reads the same "TEXT" extra again and puts the opening amount back on screen. The claimed amount only lives in the text view, and a plain text view does not save its text by default. `createVm` also builds a new `MineViewModel()`, so I don't expect the earlier success to be delivered again to the new activity, though that depends on how the base class holds the model.

Take an activity opened with "12.00" and a claim that returns a credit whose string form is "12.5". Today the view shows "12.5", the log button passes "12.00", and a rotation brings the view back to "12.00". With the new lines, `claimedCredit` becomes "12.5", the view shows it, the log button passes it, and after a rotation the restored value puts "12.5" on screen again. If no claim happens, `claimedCredit` stays null and all three places give "12.00", as they do now.

I want one answer to the question of what the credit is, so I keep two values and a small function that chooses between them. `openingCredit` holds what the intent said, with the same "0.00" fallback, and `claimedCredit` is null until a claim succeeds. `currentCredit()` prefers the claimed one. Keeping them apart, rather than overwriting a single variable, lets me tell whether there is anything worth saving at all, and it leaves the unclaimed path exactly on the intent value.

Reading the string back out of `tv_text` when the log button is tapped would be shorter, but it makes a view the owner of the state. The lookup is already written with a safe call, so a missing view would need yet another fallback. It would also do nothing for recreation. Writing the new amount back into the intent's extra is another possibility, but that blurs what the caller passed with what happened on this screen.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState`. There is an `onCreateV` hook that takes a `Bundle`, but I would have to check whether the base class runs it before or after `initViews`, and touching views there could be too early. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle, so the layout should be in place by then. I call the super method first and set the credit text afterwards, so ordinary view restoration cannot undo it.

Order matters in one more case. If the base class turns out to retain the view model, its live data could deliver a success to the recreated activity before the restore callback runs. The bundle might then hold an older amount than the one just delivered. So the restore only applies when `claimedCredit` is still null, and a fresher claim wins. When the bundle has no entry, `getString` gives null and `showCredit()` simply shows the opening amount again, which is harmless.

I leave the conversion `it.credit.toString()` alone. The amount is displayed in that form today, and changing its format would be a separate decision. The existing condition that only an explicit true counts as success stays too, and so does the call to `fetchData()` before the credit is updated. Callers need no change: the route function still builds an `Intent` for `TaskActivity`, and a caller that passes "12.00" still opens the screen with that amount. The comment about the log screen becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down three things. First, after a successful emission, tapping the log button should start the log screen with the claimed amount, while without one it still gets the opening text. Second, recreating the activity after a claim should show the claimed amount and also pass it to the log screen. Third, recreating without a claim should still show the intent's value, or "0.00" when the extra is absent. A restore that arrives after a fresh claim is worth a case as well, because that guard is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * The view model loads the tasks and handles claims, and its liveData drives both the list and the
  * credit text. Tapping a task with status "1" posts a claim, "0" or "2" returns to the main
  * activity, and any other status does nothing. After a successful claim, the task list is fetched
- * again.
+ * again. The claimed credit is then also what the log screen gets, and it is kept when the activity
+ * is recreated.
  */
 package com.lorraro.providence.ui.activity
 
@@ -26,6 +27,13 @@
 
 class TaskActivity : BaseVmActivity<MineViewModel>() {
     val controller: TaskController by lazy { controllerInit() }
+
+    // The credit the screen was opened with. When the extra is missing, "0.00" is used instead.
+    private val openingCredit: String by lazy { intent.getStringExtra("TEXT") ?: "0.00" }
+
+    // The credit after the latest successful claim, or null while nothing has been claimed.
+    private var claimedCredit: String? = null
+
     override fun createVm(): MineViewModel = MineViewModel()
     override fun onCreateV(savedInstanceState: Bundle?) {
 
@@ -33,9 +41,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_task
     override fun initViews() {
-        // When the extra is missing, "0.00" is shown instead.
-        val text = intent.getStringExtra("TEXT") ?: "0.00"
-        findViewById<MyTextView>(R.id.tv_text)?.text = text
+        showCredit()
         controller.block = {
             when (it.status) {
                 "1" -> {
@@ -57,9 +63,9 @@
         // The loading view covers the list until the first taskList arrives in initObserver.
         showViewLoadSir(findViewById<MyEpoxyRecyclerView>(R.id.recycler_view))
         findViewById<MyImageView>(R.id.common_list)?.singleClickListener {
-            // The log screen gets the text read from the intent, even after a claim has updated
-            // the displayed credit.
-            startLogActivity(this, text, 1)
+            // Read at click time, so the log screen gets the same credit that is displayed here,
+            // including any claim made since the screen was opened.
+            startLogActivity(this, currentCredit(), 1)
         }
         findViewById<MyTextView>(R.id.go_pay)?.singleClickListener {
             startTopUpActivity(this, 1)
@@ -83,7 +89,8 @@
             // credit text is replaced.
             if (it.successTaskStatus == true) {
                 fetchData()
-                findViewById<MyTextView>(R.id.tv_text)?.text = it.credit.toString()
+                claimedCredit = it.credit.toString()
+                showCredit()
             }
         })
     }
@@ -91,4 +98,31 @@
     override fun fetchData() {
         vm?.getCreditTask ()
     }
+
+    private fun currentCredit(): String = claimedCredit ?: openingCredit
+
+    private fun showCredit() {
+        findViewById<MyTextView>(R.id.tv_text)?.text = currentCredit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening credit comes back with the intent, so only a claimed one needs saving.
+        claimedCredit?.let {
+            outState.putString(KEY_CLAIMED_CREDIT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A claim that has already reached this instance is newer than the saved one.
+        if (claimedCredit == null) {
+            claimedCredit = savedInstanceState.getString(KEY_CLAIMED_CREDIT)
+            showCredit()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLAIMED_CREDIT = "claimed_credit"
+    }
 }
